The notification cleaning flow is only tested for someone who has not yet allowed listener access, and only with two active notifications. Anyone who allowed access earlier takes a different route, and nothing checks it. Please cover that case: the cleaning screen opens with access already in place, shows the right count without sending the user to the settings page, and cleaning leads to a result page with that same count. Use a number other than two. The hand-opened listener connection must also be closed when a check fails, so one test cannot disturb another.

The test that exists here covers the first-time user. It expects the notification listener settings page and then the guide to have been started, and only after that does it enable the listener, build NotificationCollectService, add two active notifications and call onListenerConnected. Pausing and resuming the screen then makes it check access again. That is a good walk, but it is the walk a user takes once. Everybody who comes back later already has access, and for them the screen has to do its work on first opening.

The gap matters because the two routes can break separately. If the screen only looked at access on a return from settings, or sent people to the settings page regardless, the present test would stay green, since it always goes through the settings page before it grants anything. The number is a second weak spot: the result text is compared with "已清理 2 条通知", and two is the only count ever used, so a count that happens to be stuck at two would go unnoticed.

The new case therefore grants access and connects the service before the screen is started. It puts three notifications on the service, opens the screen, lets the main looper run for 300 ms and expects that no further activity has been started. That wait is deliberate: a start that is posted to the looper would not be recorded if I asked too early, and the check for null would pass for the wrong reason. After it, the count text has to be the string for 3.

Then it cleans. The click on btn_clean should start the result page, the service should have no active notifications left, and the text in tv_content should be "已清理 3 条通知". For comparison, the first-time walk passes the pairs for chat and mail, which get ids 1 and 2 exactly as today, and still expects "已清理 2 条通知". With both numbers pinned, a constant in place of the real count fails one of the tests.

Both cases need the same stretch of set-up: write the component name to enabled_notification_listeners, create the service, add notifications, connect. I could copy those lines into the second test, but they are the part where the test plays the system, and two copies would drift. I prefer one helper, connectListener, that takes pairs of package and title, numbers them from 1 and returns the service so that each test can inspect activeNotifications afterwards. The first test calls it at the very point where the inline lines stand, so its order of events is unchanged.

The closing of the connection needs attention too. At present onListenerDisconnected is the last statement of the test, after all the assertions. If the comparison of the result text fails, for instance, that line is never reached and the service stays connected. With a single test in the class this hardly matters. With two it may: the screen probably finds the service through something that outlives one test, and then a failure in one could show up as a confusing failure in the other.

A try and finally in each test would solve that, but it would indent both walks and be easy to forget in a third. An After method fits better. The helper remembers the service it is about to connect, and the After method calls onListenerDisconnected on it. JUnit runs that whether the test passed or failed, and it does nothing if no service was created. I store the service before calling onListenerConnected, so even an exception from that call is followed by a disconnect. The explicit call at the end of the first test then goes away, because otherwise the service would be disconnected twice.

Some of this rests on behaviour of the screen that I infer. I take it that the check made on resume also runs when the screen first comes up, and that the count is then filled in without a tap; the first test shows it only for the return from settings. I also use a different package for each of the three notifications, so the case does not depend on whether several from one app are counted separately. That question deserves its own test if someone wants it settled. The new test still has to be run against the screen to confirm these points.

What the new test should pin down is thus short: no detour when access is in place, the right count on first opening, an emptied service and a matching result text. None of the existing assertions is loosened or removed. The opening comment of the class says the disconnect is called explicitly, which remains true, but it should also mention the second walk and that the disconnect now follows every test. Two imports are needed, After and assertNull.

@@ -3,8 +3,9 @@
  * test plays the system's part: it enables the listener in secure settings, creates the service
  * with two active notifications and connects it by hand. The resumed screen then counts the
  * notifications, and cleaning clears them from the service and opens the result page with the
- * count. The service is built directly with Robolectric, so onListenerConnected and
- * onListenerDisconnected are called explicitly.
+ * count. A second walk opens the screen with access already allowed and expects no detour through
+ * the settings page. The service is built directly with Robolectric, so onListenerConnected and
+ * onListenerDisconnected are called explicitly, the latter after every test.
  */
 package com.ralrobex.master.function.clean.notification
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import com.ralrobex.master.function.common.NewRecommandActivity
 import com.sdandroid.server.ctscard.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,32 @@
     private fun notification(title: String): Notification =
         Notification.Builder(app, "c").setContentTitle(title).setContentText("$title text").build()
 
+    private var connected: NotificationCollectService? = null
+
+    /**
+     * Enables the listener in secure settings, creates the service with one active notification for
+     * each pair of package and title, and connects it.
+     */
+    private fun connectListener(vararg active: Pair<String, String>): NotificationCollectService {
+        val listener = ComponentName(app, NotificationCollectService::class.java).flattenToString()
+        // enabled_notification_listeners is the secure setting where granted listeners are kept as
+        // flattened component names.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
+        val service = Robolectric.buildService(NotificationCollectService::class.java).create().get()
+        active.forEachIndexed { index, (packageName, title) ->
+            shadowOf(service).addActiveNotification(packageName, index + 1, notification(title))
+        }
+        connected = service
+        service.onListenerConnected()
+        return service
+    }
+
+    /** Ends the connection opened by hand, also when a check has failed. */
+    @After
+    fun disconnectListener() {
+        connected?.onListenerDisconnected()
+    }
+
     @Test
     fun cleaningNotificationsAfterGrantingAccessEndsOnTheResultPage() {
         NotificationCleanActivity.start(home(), "home")
@@ -57,14 +86,7 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // The user allows access in the system settings; the system then binds the listener.
-        val listener = ComponentName(app, NotificationCollectService::class.java).flattenToString()
-        // enabled_notification_listeners is the secure setting where granted listeners are kept as
-        // flattened component names.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
-        val service = Robolectric.buildService(NotificationCollectService::class.java).create().get()
-        shadowOf(service).addActiveNotification("com.example.chat", 1, notification("message"))
-        shadowOf(service).addActiveNotification("com.example.mail", 2, notification("mail"))
-        service.onListenerConnected()
+        val service = connectListener("com.example.chat" to "message", "com.example.mail" to "mail")
         // Pausing and resuming makes the screen check access again, as on a return from the
         // settings page.
         controller.pause().resume()
@@ -82,7 +104,26 @@
         assertEquals(app.getString(R.string.notification_clean_title), result.text(R.id.tv_back))
         // The result page carries the same count of 2 as the screen showed before cleaning.
         assertEquals("已清理 2 条通知", result.text(R.id.tv_content))
-        // Disconnects the listener, ending the connection opened by hand above.
-        service.onListenerDisconnected()
+    }
+
+    @Test
+    fun accessAlreadyAllowedCountsAndCleansWithoutTheSettingsPage() {
+        val service = connectListener(
+            "com.example.chat" to "message", "com.example.mail" to "mail", "com.example.news" to "headline"
+        )
+        NotificationCleanActivity.start(home(), "home")
+        val screen = Robolectric.buildActivity(NotificationCleanActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().visible().get()
+        // Long enough for a posted start of the settings page or the guide to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(app.getString(R.string.notification_collect_count, 3), screen.text(R.id.tv_count))
+
+        screen.findViewById<View>(R.id.btn_clean)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity!!
+        assertEquals(NewRecommandActivity::class.java.name, started.component!!.className)
+        val result = Robolectric.buildActivity(NewRecommandActivity::class.java, started).setup().visible().get()
+        assertEquals(emptyList<Any>(), service.activeNotifications.toList())
+        assertEquals("已清理 3 条通知", result.text(R.id.tv_content))
     }
 }
